Whether an element's proxied elements take part in discovery is spread over three of its discovery options. Turning off only their auto polling leaves them being searched, and a caller has to know how the search options combine to tell whether they are covered at all. Let the options object switch proxied elements in or out as a whole, covering both search and auto polling, and let it say whether its search settings reach them. The element's own auto polling, the starting values, the stored fields and the existing accessors must stay as they are.

The class holds four options, and three of them concern proxied elements: how network elements are searched, how proxied elements are searched, and whether proxied elements are auto polled. Each has its own setter, and setAutoPollProxiedNe and setProxiedNeDiscoverModel do nothing beyond assigning their field. Nothing here expresses how the three belong together, so anyone who wants proxied elements in or out has to work that out alone.

The need is real because the relationship is not obvious from the names. The sync service looks for proxied elements only when the element search model is ServiceAndProxiedNeList and the proxied search model is not null, while the connection check for ONUs reads only the auto-poll flag. One user-level decision is therefore read through different options by different consumers, and the meaning of a null proxied model is written down nowhere in the field's comment.

Take a new instance, which starts with true, ServiceAndProxiedNeList, ProxiedNeService and true. If a caller wants nothing to do with proxied elements and calls setAutoPollProxiedNe(false), the flag becomes false but both search options keep their values. The sync condition still holds, so the proxied elements are still searched for, just no longer polled. That may be exactly what some callers want, so the setter has to keep meaning that, but there should be one clear operation for leaving them out completely.

I add three methods. searchesProxiedNe answers whether the two search options together reach proxied elements, using the same condition the sync service applies. excludeProxiedNe clears the proxied search model and sets the auto-poll flag to false. includeProxiedNe sets the element search model to ServiceAndProxiedNeList, makes sure a proxied search model is present, and sets the flag to true. On the new instance above, excludeProxiedNe gives true, ServiceAndProxiedNeList, null and false, and searchesProxiedNe then returns false where it returned true before.

For the exclusion I could have moved the element search model to another value instead of clearing the proxied one. That would change how the element itself is searched, and choosing the replacement would be a guess about the caller's wishes. Clearing the proxied model is the narrower choice: null already means no proxied search to the sync service, and the class already tolerates a null option, as the hashCode comment says. The element search model and the element's own auto-poll flag stay untouched.

Inclusion cannot be that narrow, because proxied elements are only reached under ServiceAndProxiedNeList, so that value has to be set. For the proxied model I fall back to ProxiedNeService only when none is set. If an operator has already chosen the custom ONU list, switching proxied elements on must not quietly replace that choice. Calling includeProxiedNe straight after excludeProxiedNe on a fresh instance gives ServiceAndProxiedNeList, ProxiedNeService and true again, which are the starting values.

One consequence deserves a plain statement in the comment: excluding forgets which proxied search model was selected. An instance that had the custom list, then was excluded and included again, ends with ProxiedNeService. Remembering the old choice would need a fifth field, and since this is an embeddable stored in the element's row, that would mean a new column. I do not think the convenience justifies touching the stored form.

Persistence also shapes the names. If the mapping goes through properties, a method beginning with get or is could be taken for a persistent attribute, so searchesProxiedNe avoids both prefixes. I leave the auto-poll flag out of its answer on purpose: polling and searching are separate, and a result that mixed them would no longer match the condition under which a search happens. Whether the column for the proxied model accepts null still has to be checked before anyone saves an excluded element.

The existing setters, getters and initial values stay as they are, so the client view that sets the three options one after another keeps working and may move to the new method later. I extend the comments on the class and on the proxied search model, so that the meaning of null and the joint switch can be found where people look first.

A test should pin down the starting instance reporting that proxied elements are searched, and exclusion leaving the element's own flag true and its search model unchanged while the proxied model is null and the proxied flag false. It should check that inclusion restores the starting values after exclusion, and that a proxied model chosen beforehand survives inclusion. Setting only the auto-poll flag to false should still report a search, and a null element search model should report none rather than fail, which the identity comparison gives without further care.

@@ -4,6 +4,8 @@
  * searched, how proxied elements are searched, and whether proxied elements are auto polled. A new
  * instance starts with true, ServiceAndProxiedNeList, ProxiedNeService and true. Equality and
  * hashing compare these four options by value, and a null option is allowed in either method.
+ * Searching and auto polling of proxied elements can also be switched on or off together, and an
+ * instance can tell whether its two search options reach proxied elements at all.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
 
@@ -17,6 +19,9 @@
 
 /**
  * 管理对象的设备自动巡检选项。
+ * <p>
+ * 被代理网元的搜索和自动巡检可以通过 {@link #includeProxiedNe()} 和
+ * {@link #excludeProxiedNe()} 整体开启或关闭。
  */
 @Embeddable
 public class NeDiscoverOptions extends Bo {
@@ -35,6 +40,7 @@
 	
 	/**
 	 * 被代理网元搜索方式（代理网元系统、自定义ONU列表）。
+	 * 为空表示不搜索被代理网元。
 	 */
 	private ProxiedNeDiscoverModel proxiedNeDiscoverModel = ProxiedNeDiscoverModel.ProxiedNeService;
 
@@ -68,12 +74,50 @@
 		this.proxiedNeDiscoverModel = proxiedNeDiscoverModel;
 	}
 
+	/**
+	 * Tells whether the search options reach proxied elements. That takes both the
+	 * ServiceAndProxiedNeList model and a proxied search model; either one alone is not enough.
+	 * Auto polling of proxied elements is a separate option and plays no part in the answer.
+	 * 
+	 * @return true if proxied elements are searched
+	 */
+	public boolean searchesProxiedNe() {
+		return this.getNeDiscoverModel() == NeDiscoverModel.ServiceAndProxiedNeList
+				&& this.getProxiedNeDiscoverModel() != null;
+	}
+
 	public Boolean getAutoPollProxiedNe() {
 		return autoPollProxiedNe;
 	}
 
 	public void setAutoPollProxiedNe(Boolean autoPollProxiedNe) {
 		this.autoPollProxiedNe = autoPollProxiedNe;
+	}
+
+	/**
+	 * Switches proxied elements on as a whole, so that they are both searched and auto polled.
+	 * The element search model becomes ServiceAndProxiedNeList, because no other model reaches
+	 * proxied elements. A proxied search model that is already chosen is kept, and
+	 * ProxiedNeService is used when there is none. Auto polling of the element itself is not
+	 * touched.
+	 */
+	public void includeProxiedNe() {
+		this.setNeDiscoverModel(NeDiscoverModel.ServiceAndProxiedNeList);
+		if (this.getProxiedNeDiscoverModel() == null) {
+			this.setProxiedNeDiscoverModel(ProxiedNeDiscoverModel.ProxiedNeService);
+		}
+		this.setAutoPollProxiedNe(true);
+	}
+
+	/**
+	 * Switches proxied elements off as a whole, so that they are neither searched nor auto
+	 * polled. The proxied search model is cleared, and a later includeProxiedNe does not bring
+	 * the former choice back. The element search model and auto polling of the element itself are
+	 * not touched.
+	 */
+	public void excludeProxiedNe() {
+		this.setProxiedNeDiscoverModel(null);
+		this.setAutoPollProxiedNe(false);
 	}
 
 	/**
